When the keyboard is already open in a survey and the user moves from one text field to another, nothing reliably brings the new field into view, so it can stay hidden behind the keyboard. The newly focused text field should scroll above the open keyboard.

The only hook the fragment has for the keyboard is `keyboardLayoutListener`, a global layout listener whose body calls `updateKeyboardPadding`. Moving focus is not a layout event in itself, so this callback may not run when the user goes from one field to the next. Even when it does run, the helper probably acts only if the measured keyboard height has changed, and that height stays the same while the keyboard remains open. The first field is therefore handled when the keyboard opens, but later ones are not.

I want to react to the focus change itself, so I register an `OnGlobalFocusChangeListener` on the same `viewTreeObserver` and reuse `ensureViewVisibleAboveKeyboard` with the height stored in `lastKeyboardHeight`. Making `updateKeyboardPadding` run its scroll on every layout pass would be the alternative, but it would fight the user's own scrolling and would still depend on a layout happening. The helper keeps its signature, which matters because `TaskDispatchRunnable` calls it too.

Suppose `lastKeyboardHeight` is 800 and the user taps a second field whose bottom is at 1500, in a scroll view ending at 1800. Today the focus change triggers no call at all. With the listener, the helper receives that field and 800, and should scroll by 500, since the visible area ends at 1000. If `lastKeyboardHeight` is 0, the listener does nothing, and the opening keyboard is still left to the layout listener.

Containers such as a `RecyclerView` can take focus as well, and scrolling to the bottom of a long list would be a bad jump, so I only accept views whose `onCheckIsTextEditor()` returns true. A null `newFocus` is ignored for the same reason. The call is posted so that any scroll the focus change itself starts comes first. The listener is removed in `onDestroyView` next to the layout listener, and it reads `_binding` safely in case it fires late. A test should pin down that focusing a second covered field scrolls it into view, while focusing a non-text view does not scroll.

@@ -245,6 +245,22 @@
     // ── Keyboard layout listener ──
     // Stored so it can be removed in onDestroyView.
     private var keyboardLayoutListener: android.view.ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Keeps a newly focused text field above a keyboard that is already open. The layout
+     * listener handles the field that is focused while the keyboard opens.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        val scrollView = _binding?.surveyNestedScrollView
+        // Containers such as the question list can take focus too, so only text fields count.
+        if (scrollView != null && lastKeyboardHeight > 0 && newFocus?.onCheckIsTextEditor() == true) {
+            // Posted so it runs after any scroll started by the focus change itself.
+            scrollView.post {
+                ensureViewVisibleAboveKeyboard(this, newFocus, scrollView, lastKeyboardHeight)
+            }
+        }
+    }
+
     var quizId = ""
     var name = ""
     var email = ""
@@ -295,6 +311,7 @@
             updateKeyboardPadding(this, root)
         }
         root.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        root.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
 
         // With no results the method stops here, so the question list, scroll listener and submit
         // button setup below are skipped.
@@ -724,6 +741,7 @@
             _binding!!.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
         }
         keyboardLayoutListener = null
+        _binding!!.root.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
         super.onDestroyView()
         _binding = null
     }
